The first setup screen accepts anything. Next is always enabled, and confirming the manual setup dialog creates an account even when the address is blank or malformed or the password is empty. That leaves a half-configured account in storage: every setter commits on its own, so it persists even if the user backs out later. Next should be usable only once the address looks like an email address and a password has been entered. Its state should follow the user's typing. Valid input should behave exactly as it does now.

Today the screen wires only two things in onCreate. The show-password checkbox gets its listener, and the Next view gets the activity as its click listener. onClick opens an AlertDialog unconditionally, and its positive button leads to onManualSetup. That method trims the address, reads the password as typed and calls Account.newAccount. It then calls six setters and starts the incoming server screen. Nothing looks at the fields before that happens. The comment in onManualSetup says the uuid is registered before any value is set and each setter commits on its own. So a click with empty fields does not merely show a useless dialog. It writes an account whose email and usernames are empty strings.

I want Next to reflect whether the input is usable, and to update as the user types. The natural hook is a TextWatcher on both EditTexts. I let the activity implement TextWatcher itself rather than create another listener class. It already implements View.OnClickListener, so this follows the same pattern. Adding an interface is compatible for anyone who starts the activity with a plain Intent or builds it under Robolectric. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls one method, validateFields.

validateFields trims the address exactly as onManualSetup does, so the check and the stored value agree. It requires the address to be non-empty and to match Patterns.EMAIL_ADDRESS, which the platform already provides. The password is not trimmed. The existing comment says spaces may be part of it, so the only requirement is a length above zero. The method sets the enabled state of the Next view and returns the verdict. For that it needs a reference to the button, so the view from findViewById(R.id.next) goes into a new field, mNextButton, instead of being used once and dropped. A plain View is enough because setEnabled and setOnClickListener are both defined there.

I considered leaving Next enabled and validating only in onClick. Without new string resources I have no message to show, though, and a button that silently does nothing is worse than a disabled one. Live enabling gives immediate feedback with no new text. I keep a check in onClick anyway. performClick calls the listener whether or not the view is enabled, and that is exactly how a test or an accessibility action may drive the screen. So onClick calls validateFields and returns early when it fails, and the dialog never opens for bad input.

The initial state matters. The watcher only fires on changes, so onCreate calls validateFields once after wiring everything, and Next starts disabled on an empty form. The listeners are added in onCreate, before instance state is restored. When the framework restores the EditText contents, the watchers should fire and the button should catch up. I still need to check that under rotation. The password visibility toggle only changes the input type and the selection, not the text, so it should not disturb the button state.

Two examples show the difference. Suppose the address is three spaces and the password is "secret". Today Next is enabled, the dialog appears, and confirming it creates an account with email "" and incoming and outgoing usernames "". With the new lines the trimmed address is empty, so isValidEmail returns false, Next is disabled, and a forced click returns before the dialog. Now take the address " me@example.com " and the password "p w". The trimmed address matches the pattern and the password length is 3, so Next is enabled. onManualSetup then stores "me@example.com" and "p w" exactly as it does today.

There are edge cases. A password made only of spaces counts as entered, which fits the rule that the password is kept as typed. The platform pattern is fairly permissive but probably insists on a dotted domain. An address like "user@host" would then keep Next disabled. For a mail client setting up real servers I can accept that.

Comments need to keep up. The file header and the class javadoc both describe what Next does. I extend them to say Next is only enabled for a plausible address and a non-empty password, so they stay true. I also add short comments where the enabled state is first set and on the early return in onClick, which explains why the check is repeated there.

A test should pin down four things. Next starts disabled. It stays disabled with only an address or only a password. It becomes enabled once both are valid, and it turns off again when the address is cleared. A forced click on an invalid form must show no dialog and must leave Account.newAccount uncalled. The existing setup flow probably fills in a valid address and password before clicking Next, so it should keep passing unchanged. I still have to confirm the values it uses match the pattern.

@@ -2,7 +2,8 @@
  * Collects an address and a password. On confirming the manual setup it creates an account that
  * uses the address as both login names and the password for both servers, then hands its uuid to
  * the incoming server screen. A checkbox switches the password field between hidden and shown
- * text.
+ * text. Next is only enabled while the address looks like an email address and a password has
+ * been entered.
  */
 package com.dordalor.mail.activity.setup;
 
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,11 +24,13 @@
 
 /**
  * First step of a new account: address and password. Next says that the servers are entered by
- * hand, then makes the IMAP account and opens its incoming server.
+ * hand, then makes the IMAP account and opens its incoming server. Next stays disabled until the
+ * trimmed address matches an email address and the password is not empty.
  */
-public class AccountSetupBasics extends Activity implements View.OnClickListener {
+public class AccountSetupBasics extends Activity implements View.OnClickListener, TextWatcher {
     private EditText mEmailView;
     private EditText mPasswordView;
+    private View mNextButton;
 
     static void access$000(AccountSetupBasics activity, boolean showPassword) {
         // setInputType can move the cursor, so its position is read before the change and set back
@@ -45,16 +51,55 @@
         setContentView(R.layout.account_setup_basics);
         mEmailView = (EditText) findViewById(R.id.account_email);
         mPasswordView = (EditText) findViewById(R.id.account_password);
+        mEmailView.addTextChangedListener(this);
+        mPasswordView.addTextChangedListener(this);
         ((CheckBox) findViewById(R.id.show_password)).setOnCheckedChangeListener(new AccountSetupBasics$1(this));
-        findViewById(R.id.next).setOnClickListener(this);
+        mNextButton = findViewById(R.id.next);
+        mNextButton.setOnClickListener(this);
+        // The watchers only react to changes, so the starting state is set here.
+        validateFields();
     }
 
     @Override
     public void onClick(View view) {
+        // performClick reaches this listener even while the button is disabled, so the fields are
+        // checked once more before the dialog.
+        if (!validateFields()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.account_setup_manual_message)
                 .setPositiveButton(R.string.account_setup_manual_action, new AccountSetupBasics$2(this))
                 .show();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        validateFields();
+    }
+
+    /**
+     * Enables Next only while the trimmed address looks like an email address and the password is
+     * not empty. Returns whether both fields are valid.
+     */
+    private boolean validateFields() {
+        String email = mEmailView.getText().toString().trim();
+        // The password is checked as typed, matching what onManualSetup stores.
+        boolean valid = isValidEmail(email) && mPasswordView.getText().length() > 0;
+        mNextButton.setEnabled(valid);
+        return valid;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void onManualSetup() {
